The Triple-DES helpers reject a 16-byte two-key Triple-DES key (K1 K2). Today such a key makes both the encrypt and decrypt helpers print a stack trace and return null, so a payload cannot be sealed or opened with it. A 16-byte key should work as the standard K1 K2 K1 key. Keys of 24 bytes or more must behave exactly as they do now.

Both getECBResult and decrypt pass the caller's key bytes straight into a new DESedeKeySpec. That constructor needs at least 24 bytes and uses the first 24. A 16-byte key, which is the common two-key form of Triple-DES, gets an InvalidKeyException. The catch block swallows it, so the helper returns null. For getEncData that null then goes on to FastBase64.encode, and the envelope is either broken or fails further down. The comment in getECBResult describes this as the expected outcome, but nothing in the helpers' job calls for rejecting a well-defined key size. The usual meaning of a double-length key is K1 K2 K1, with the first 8 bytes reused as the third subkey.

I want the fix in one place that both directions share. Otherwise encryption and decryption could drift apart on how they read a short key. A small private helper, toDesedeKey, returns a new 24-byte array for a 16-byte input: bytes 0 to 15 are copied as they are, then bytes 0 to 7 are appended. Every other length, and null, is returned untouched. That keeps today's behaviour for the 24-byte keys the session-key callers already generate. The same goes for longer keys, where only the first 24 bytes count, and for every other short length, which still fails inside DESedeKeySpec and still yields null. I don't want to pad arbitrary short keys with zeros or stretch an 8-byte key into single DES. Those lengths have no agreed meaning here and would quietly produce weak or surprising keys. I also don't want to change the cipher string or the padding, because stored ciphertexts and the peer depend on them. The helper builds a fresh array, so the caller's key array is never modified.

The comment above the DESedeKeySpec line in getECBResult would become false. It needs to say that a 16-byte key is expanded first and that only other short keys still throw and lead to null. The comment in getEncData says the key needs at least 24 bytes, so it also changes to allow 16 bytes. The keyspec line in decrypt gets the same call, so keys accepted for encryption are accepted for decryption too.

Take the key bytes 0x01 through 0x10 and the plaintext "hello" (5 bytes). Under the present lines, getECBResult throws inside DESedeKeySpec, prints the trace and returns null. Under the new lines the key becomes 0x01..0x10 followed by 0x01..0x08, and PKCS5 padding turns the 5 bytes into one 8-byte ciphertext block. With a 24-byte key from genRandomNum(24), the helper hands back the same array, so the output is byte for byte what it is today.

A test should check three things. Encrypting with a 16-byte K1 K2 gives the same bytes as encrypting with the explicit 24-byte K1 K2 K1. Decrypting that output with the 16-byte key restores the plaintext. A 12-byte key still returns null from both helpers.

@@ -61,6 +61,23 @@
 	}
 	
 	/**
+	 * 将16字节的双倍长密钥扩展为24字节(K1K2K1)
+	 * @param desKey
+	 * @return
+	 */
+	private static byte[] toDesedeKey(byte[] desKey) {
+		// A 16-byte two-key Triple-DES key becomes K1 K2 K1 in a new array; any other length is
+		// returned unchanged, so DESedeKeySpec still takes the first 24 bytes or rejects the key.
+		if (desKey == null || desKey.length != 16) {
+			return desKey;
+		}
+		byte[] fullKey = new byte[24];
+		System.arraycopy(desKey, 0, fullKey, 0, 16);
+		System.arraycopy(desKey, 0, fullKey, 16, 8);
+		return fullKey;
+	}
+	
+	/**
 	 * 通过sessionkey对报文进行加密
 	 * @param mToEncode
 	 * @param desKey
@@ -70,9 +87,10 @@
 		byte[] data = null;
 		try {
 			SecretKeyFactory keyfactory = SecretKeyFactory.getInstance("DESede");
-			// DESedeKeySpec uses the first 24 bytes of desKey and throws if there are fewer. That
-			// exception is caught below, so the method then returns null.
-			DESedeKeySpec keyspec = new DESedeKeySpec(desKey); 
+			// DESedeKeySpec uses the first 24 bytes of the key and throws if there are fewer. A
+			// 16-byte two-key desKey is first expanded to 24 bytes; any other short key still
+			// throws, that exception is caught below, and the method then returns null.
+			DESedeKeySpec keyspec = new DESedeKeySpec(toDesedeKey(desKey)); 
 			SecretKey deskey = keyfactory.generateSecret(keyspec); 
 			// PKCS5 padding always adds 1 to 8 bytes to reach a multiple of 8: 10 bytes of input
 			// give 16 bytes of output, and 16 give 24.
@@ -94,7 +112,7 @@
 	public static byte[] decrypt(byte[] data,byte[] desKey){
 		try{
 			SecretKeyFactory keyfactory = SecretKeyFactory.getInstance("DESede");
-			  DESedeKeySpec keyspec = new DESedeKeySpec(desKey); 
+			  DESedeKeySpec keyspec = new DESedeKeySpec(toDesedeKey(desKey)); 
 	        SecretKey deskey = keyfactory.generateSecret(keyspec); 
 			Cipher cipher = Cipher.getInstance("DESede/ECB/PKCS5Padding");
 			cipher.init(Cipher.DECRYPT_MODE, deskey);
@@ -141,7 +159,7 @@
 	 * 获取sessionkey加密后的json对象
 	 */
 	public static String getEncData(String info,byte[] key) throws UnsupportedEncodingException {
-		// The same key bytes must satisfy getECBResult, so the key needs at least 24 bytes.
+		// The same key bytes must satisfy getECBResult, so the key needs 16 bytes or at least 24.
 		byte[] bytes = info.getBytes("UTF-8");
 		byte[] encInfo = getECBResult(bytes,key);
 		return FastBase64.encode(encInfo);
